The launcher that prints the home screen and a category's songs spells the same output loop twice: once for the grid tiles and once for the song list. Each copy repeats the adapter lookup on every pass and builds the numbered line by hand. The banner, now-playing and pause checks also repeat the same find-view-then-ask-if-visible chain. The printing should share one way of listing numbered entries and one way of asking whether a view is on screen. Every printed line must stay exactly the same, so the output can still be compared with earlier runs.

Today `show` takes the grid from the activity and loops from zero to `grid.getAdapter().getCount()`. On each pass it casts `getItem(i)` to a `HashMap<?, ?>` and prints a line made of two spaces, the word "tile", the one-based index, a colon and the tile's name and picture path. Later, `start` repeats the same shape for the category's `ListView`. It loops over `songs.getAdapter()`, casts each item to `MediaItem` and prints "  song N: " with the title. The two loops differ only in the label and in how one item becomes text. Both call `getAdapter()` twice per pass. If the numbering or indentation ever changes, both copies have to change together.

The visibility checks are the second repetition. The banner line stores `main.findViewById(R.id.localads).isShown()` in a local. The now-playing test makes the same call for `R.id.linearLayoutPlayingSong`, and the button label makes it again for `R.id.btnPause`. Three identical chains that differ only by id are easier to read as one small question asked three times.

I want one static helper that takes a label, an `Adapter` and a function that describes an item, and prints the numbered lines. `GridView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, which is an `Adapter`, so both call sites can pass what they have without a cast. The describing function takes the raw item as `Object`, because `getItem` returns `Object`. I let it return any type (`Function<Object, ?>`) rather than `String`. The printed line is built by string concatenation, so whatever `getTitle()` returns is turned into text exactly as it is now, including a null printing as "null". A `String` result type would tie the helper to the title's declared type for no benefit. The tile description is long enough to deserve its own method, `tile`, which keeps the cast and the two `get` calls together and is passed as `AppLauncher::tile`. The song description is a one-line lambda at the call site. Visibility becomes `shown(main, id)`, which is just `findViewById(id).isShown()`.

I consider other ways to do this. I could give `show` the grid from `start`, since `start` already looked it up, but `show` is called twice. Keeping its signature to the activity alone is simpler and not the duplication I am after. A generic helper typed on the item class would avoid the casts, but the adapters hand back `Object`, so the cast has to happen somewhere. Putting it in the describer keeps the helper plain. Two new imports are needed: `android.widget.Adapter` and `java.util.function.Function`. `HashMap` stays, because `tile` still casts to it.

The output has to stay byte-for-byte the same. For a grid whose second tile has name "Hits" and path "hits.png", the old line is "  tile 2: Hits (hits.png)". The new helper builds "  " + "tile" + " " + 2 + ": " + "Hits (hits.png)", which gives the same string. For a first song titled "Intro" the old line is "  song 1: Intro". The new code prints "  " + "song" + " " + 1 + ": " + "Intro", which is the same again. The banner line keeps its two fixed texts and its condition, now read through `shown`. The now-playing branch keeps its order: first whether the bar is shown, then whether pause is shown. Nothing in `start` besides the song loop changes. The waits, the tap on tile 2, the item click and the second `show` stay as they are.

Some edge cases. An empty adapter prints no entries in both versions, because the loop bound is the same `getCount()`. A null adapter would throw in both versions at the same point. The `waitFor` before the first `show` still guards the grid. The lambda's cast fails with the same `ClassCastException` as before if the list ever held something other than `MediaItem`.

Nothing is asserted here, because this class only prints. The check that matters is to run it before and after and compare the output line by line: the tile lines, the banner line, the now-playing line and the song lines. If a real test were wanted later, the listing helper is where the order and numbering of entries could be pinned down.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * Starts the app as its users do, under Robolectric, and prints what the home screen shows:
@@ -22,17 +24,28 @@
  */
 public class AppLauncher extends RobolectricHost {
 
+	private static void list(String label, Adapter items, Function<Object, ?> describe) {
+		for (int i = 0; i < items.getCount(); i++) {
+			System.out.println("  " + label + " " + (i + 1) + ": " + describe.apply(items.getItem(i)));
+		}
+	}
+
+	private static String tile(Object item) {
+		HashMap<?, ?> tile = (HashMap<?, ?>) item;
+		return tile.get("TAG_cat_name") + " (" + tile.get("TAG_picturePath") + ")";
+	}
+
+	private static boolean shown(Activity main, int id) {
+		return main.findViewById(id).isShown();
+	}
+
 	private static void show(Activity main) {
 		System.out.println("Home screen:");
 		GridView grid = main.findViewById(R.id.gv_home);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			HashMap<?, ?> tile = (HashMap<?, ?>) grid.getAdapter().getItem(i);
-			System.out.println("  tile " + (i + 1) + ": " + tile.get("TAG_cat_name") + " (" + tile.get("TAG_picturePath") + ")");
-		}
-		boolean banner = main.findViewById(R.id.localads).isShown();
-		System.out.println("  banner: " + (banner ? "the server's banner" : "Zapr ad"));
-		if (main.findViewById(R.id.linearLayoutPlayingSong).isShown()) {
-			String button = main.findViewById(R.id.btnPause).isShown() ? "Pause" : "Play";
+		list("tile", grid.getAdapter(), AppLauncher::tile);
+		System.out.println("  banner: " + (shown(main, R.id.localads) ? "the server's banner" : "Zapr ad"));
+		if (shown(main, R.id.linearLayoutPlayingSong)) {
+			String button = shown(main, R.id.btnPause) ? "Pause" : "Play";
 			System.out.println("  now playing: " + ((TextView) main.findViewById(R.id.textNowPlaying)).getText() + " [" + button + "]");
 		} else {
 			System.out.println("  now-playing bar: hidden");
@@ -52,9 +65,7 @@
 		System.out.println("Tapping tile 2 and its first song:");
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
 		ListView songs = categorySongs(shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < songs.getAdapter().getCount(); i++) {
-			System.out.println("  song " + (i + 1) + ": " + ((MediaItem) songs.getAdapter().getItem(i)).getTitle());
-		}
+		list("song", songs.getAdapter(), song -> ((MediaItem) song).getTitle());
 		songs.performItemClick(null, 0, 0);
 		startRequestedService();
 		show(main);
